The detail screen tests each check only one path through every interaction. Copying is tried on the account value alone. The history dialogs copy only their first row. The second eye icon is never pressed back to masked. Only one attachment is ever viewed. The clear and delete confirmations are only ever accepted. Nothing checks that an edit made from the detail screen shows up when the screen is opened again.

A regression in any of those other paths would pass unnoticed. I want the tests to cover every copyable value, every history row, histories of different lengths, several attachments, cancelled confirmations and returning after an edit.

Each interaction the detail screen offers is tested today, but only at one point. copyAndClearClipboardLater clicks the account value, reads the clipboard, checks the snackbar and fires the clearing alarm. The username and both passwords are never clicked. That matters most for the passwords, because those views are masked with a PasswordTransformationMethod. A copy handler that read displayed text instead of the stored value would still pass on the account row and fail only on a password.

passwordHistoryListsOldValues builds a two-row list for each password type and reads both rows' oldData and updatedOn. It then presses imageCopy on row 0 only. If every row's copy icon copied the first row's value, or a stale bound value, the test would not notice. I will loop the copy over both rows and compare each clipboard result with the old value read from that same row. This sharpens the existing test without loosening it, since the contains checks on pw-a, pw-b, pin-a and pin-b stay as they are.

The history tests also only ever see two earlier values, because makeFullEntry always changes both passwords twice. A history list that always showed a fixed number of rows, or dropped the newest one, could fit that shape by chance. So I will add a case with a single change, where each list must hold exactly one row whose oldData is pw-a or pin-a, and the shown values must be pw-b and pin-b.

To support that, makeFullEntry needs to vary two things: the number of password changes and the number of attachments. I will give it an overload taking attachments and changes, and keep the no-argument form delegating with one attachment and two changes. seeEntry, passwordHistoryListsOldValues and menuEditDeleteClearShare then build exactly the entry they build now. The change values follow the existing lettering: change i uses the letter i places after a, so change 1 is pw-b/pin-b and change 2 is pw-c/pin-c, the strings the old body passed. A small letter helper computes the character.

The fileLayout count check now compares against the requested attachment count, so the picker flow is asserted for every attachment added. The comment on changePasswords ("after two calls, the history holds the a and b values") stays true. The doc comment of the new overload spells out the lettering.

For attachments, attachmentOpensFullScreen checks that photo_view has one child and that tapping it opens a viewer that closes on an image tap. With two attachments I want photo_view to hold two children, and each one to open and close its own viewer. That would catch a listener attached only to the first thumbnail. The new case reuses clickForDialog and find exactly as the existing test does.

Both confirmations are only ever accepted. confirm always answers Dialog.BUTTON_POSITIVE. I will split it: a new answerMenu helper takes the button, and confirm delegates with the positive button, so every existing caller behaves as before. The new cancellation case answers Dialog.BUTTON_NEGATIVE to clear and then to delete. After the cancelled clear, the first history list must still show its two rows. After the cancelled delete, four things must hold:
- no activity has been started, so next returns null;
- the screen is not finishing;
- entries() is not empty;
- db().findAttachments(id) is not empty.

The account value must still read ACC-42. This case needs assertNull, which means a new static import.

I follow menuEditDeleteClearShare's setup for the cancellation case. It calls closeAll before openDetail so the detail screen is the database's only holder, and reads the id first. The comments in that test suggest the database handling around clear and delete is sensitive to who holds it. Keeping the same preconditions avoids testing a different situation by accident.

The last gap is returning after an edit. menuEditDeleteClearShare checks only that the edit form opens with the current title and password; nothing is saved and re-displayed. The new case opens the form through editFromDetail, checks it starts with jane, changes the username to john, clears the website and saves. The reopened detail screen must then show john for the username and still pw-c for the password. The website row must be GONE through the same shown helper that emptyValuesHideRowsAndNoHistoryAlerts uses. The share text must contain the line "Username : john" and no "Website" line, the same rule the empty-values test applies to username and password 1. I deliberately do not assert on the history length after this save. The comment on changePasswords says each save puts the previous passwords into history, so the count there is a separate question.

For the eye icons, eyeShowsAndHidesPassword unmasks password 2 but never masks it again. It also never checks that password 1 stays masked while password 2 is toggled. I will assert that the unmasked text is still pin-c and that password 1 is still masked. Then I press image_password_view2 again and expect password 2 masked once more.

Some examples of what the entries look like. With makeFullEntry(1, 1), the saved entry ends with current values pw-b and pin-b, and each history dialog lists one row, pw-a or pin-a. Under the old fixed helper this shape could not be built at all, because it always called changePasswords twice and the current values were always pw-c and pin-c. With makeFullEntry(2, 2), fileLayout holds 2 children before save and photo_view holds 2 thumbnails afterwards. The no-argument call still gives fileLayout 1, so attachmentOpensFullScreen keeps its 1.

The copy-every-value case walks the labels for account, username, password and password 2 against ACC-42, jane, pw-c and pin-c. After each click and idle, the clipboard must hold that exact string and the snackbar must say "Copied to Clipboard". I leave out website and description. A click on the website may open a browser rather than copy, and nothing in this file says what a description click does, so asserting either would be guessing. The snackbar check uses findViewById, which after several copies returns the first snackbar text view. The text is the same each time, so that is enough.

Finally, the header comment lists what the tests cover. It would become false by omission, so I will rewrite it to mention copying every copyable value, histories of one or two earlier values, several attachments, cancelled confirmations and edits seen on return.

@@ -3,14 +3,17 @@
  * logs in once and keeps MainActivity's intent, and each helper restarts the list from that
  * intent. The detail screen is then opened from the first row. Values are found by their label
  * text, since each value view sits next to its label in the same parent. Tests cover shown values
- * and colours, password masking, clipboard copy and timed clearing, password history dialogs, the
- * attachment viewer, the menu actions, and how empty values are hidden.
+ * and colours, password masking, clipboard copy of every copyable value and timed clearing,
+ * password history dialogs with one or two earlier values, the attachment viewer with one or
+ * several attachments, the menu actions both confirmed and cancelled, edits seen on return, and
+ * how empty values are hidden.
  */
 package com.melridor.manager.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +122,15 @@
 
     /** Bank entry with every value, an attachment, and two changes of both passwords. */
     private void makeFullEntry() throws Exception {
+        makeFullEntry(1, 2);
+    }
+
+    /**
+     * Bank entry with every value, the given number of attachments, and the given number of
+     * changes of both passwords. The first values end in a, and change i uses the letter i places
+     * after a, so with n changes the history holds the first n letters.
+     */
+    private void makeFullEntry(int attachments, int changes) throws Exception {
         // The type "Bank Account" is picked from the spinner, and "main account" becomes the
         // description.
         EditActivity edit = fill(newEntryForm(), "Bank", "Bank Account", "main account");
@@ -129,12 +141,19 @@
         edit.binding.website.setText("bank.example");
         // The add button starts a picker with request code 203, which answerPicker checks before
         // returning the image.
-        edit.binding.addAttachment.performClick();
-        answerPicker(edit, 203, png(app));
-        assertEquals(1, edit.binding.fileLayout.getChildCount());
+        for (int i = 0; i < attachments; i++) {
+            edit.binding.addAttachment.performClick();
+            answerPicker(edit, 203, png(app));
+        }
+        assertEquals(attachments, edit.binding.fileLayout.getChildCount());
         save(edit);
-        changePasswords("pw-b", "pin-b");
-        changePasswords("pw-c", "pin-c");
+        for (int i = 1; i <= changes; i++)
+            changePasswords("pw-" + letter(i), "pin-" + letter(i));
+    }
+
+    /** The suffix letter used by the given change, where 0 is the first saved value. */
+    private static char letter(int change) {
+        return (char) ('a' + change);
     }
 
     private Dialog clickForDialog(View v) {
@@ -147,9 +166,16 @@
      * Opens the menu item, lets its confirm dialog appear, then presses the positive button.
      */
     private static void confirm(Activity a, int menuItem) {
+        answerMenu(a, menuItem, Dialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the menu item, lets its confirm dialog appear, then presses the given dialog button.
+     */
+    private static void answerMenu(Activity a, int menuItem, int button) {
         shadowOf(a).clickMenuItem(menuItem);
         idle();
-        answer(Dialog.BUTTON_POSITIVE);
+        answer(button);
     }
 
     @Test
@@ -195,6 +221,11 @@
         assertTrue(d.binding.passwordValue.getTransformationMethod() instanceof PasswordTransformationMethod);
         d.findViewById(R.id.image_password_view2).performClick();
         assertFalse(d.binding.password2Value.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // Unmasking shows the real value and leaves the first password masked.
+        assertEquals("pin-c", text(d, R.string.label_password2));
+        assertTrue(d.binding.passwordValue.getTransformationMethod() instanceof PasswordTransformationMethod);
+        d.findViewById(R.id.image_password_view2).performClick();
+        assertTrue(d.binding.password2Value.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
     @Test
@@ -218,6 +249,23 @@
         alarms.fireAlarm(alarm);
         idle();
         assertEquals("", clip());
+    }
+
+    @Test
+    public void copyEveryValue() throws Exception {
+        makeFullEntry();
+        DetailActivity d = openDetail();
+        // Masked passwords are copied as their real values, not as the dots that are shown.
+        int[] labels = {R.string.label_account, R.string.label_username, R.string.label_password,
+                R.string.label_password2};
+        String[] values = {"ACC-42", "jane", "pw-c", "pin-c"};
+        for (int i = 0; i < labels.length; i++) {
+            valueOf(d, labels[i]).performClick();
+            idle();
+            assertEquals(d.getString(labels[i]), values[i], clip());
+            TextView snack = d.findViewById(com.google.android.material.R.id.snackbar_text);
+            assertEquals("Copied to Clipboard", snack.getText().toString());
+        }
     }
 
     @Test
@@ -238,9 +286,30 @@
             }
             assertTrue(old.contains(type == 1 ? "pw-a" : "pin-a"));
             assertTrue(old.contains(type == 1 ? "pw-b" : "pin-b"));
-            // The copy icon on a row puts that row's old value on the clipboard.
-            list.getChildAt(0).findViewById(R.id.imageCopy).performClick();
-            assertEquals(old.get(0), clip());
+            // The copy icon on each row puts that row's own old value on the clipboard.
+            for (int i = 0; i < 2; i++) {
+                list.getChildAt(i).findViewById(R.id.imageCopy).performClick();
+                assertEquals(old.get(i), clip());
+            }
+            dialog.dismiss();
+        }
+    }
+
+    @Test
+    public void passwordHistoryAfterOneChange() throws Exception {
+        // One change leaves the b values current and only the a values in history.
+        makeFullEntry(1, 1);
+        DetailActivity d = openDetail();
+        assertEquals("pw-b", text(d, R.string.label_password));
+        assertEquals("pin-b", text(d, R.string.label_password2));
+        for (int type = 1; type <= 2; type++) {
+            Dialog dialog = clickForDialog(d.findViewById(type == 1 ? R.id.image_password_history : R.id.image_password_history2));
+            RecyclerView list = dialog.findViewById(R.id.listview);
+            assertEquals(1, list.getChildCount());
+            View row = list.getChildAt(0);
+            assertEquals(type == 1 ? "pw-a" : "pin-a", ((TextView) row.findViewById(R.id.oldData)).getText().toString());
+            row.findViewById(R.id.imageCopy).performClick();
+            assertEquals(type == 1 ? "pw-a" : "pin-a", clip());
             dialog.dismiss();
         }
     }
@@ -257,6 +326,22 @@
         assertTrue(viewer.isShowing());
         find(viewer.getWindow().getDecorView(), ImageView.class).performClick();
         assertFalse(viewer.isShowing());
+    }
+
+    @Test
+    public void everyAttachmentOpensFullScreen() throws Exception {
+        makeFullEntry(2, 2);
+        DetailActivity d = openDetail();
+        assertEquals(View.VISIBLE, d.findViewById(R.id.cardImage).getVisibility());
+        ViewGroup photos = d.findViewById(R.id.photo_view);
+        // Each attachment gets its own thumbnail, and each thumbnail opens and closes a viewer.
+        assertEquals(2, photos.getChildCount());
+        for (int i = 0; i < 2; i++) {
+            Dialog viewer = clickForDialog(photos.getChildAt(i));
+            assertTrue(viewer.isShowing());
+            find(viewer.getWindow().getDecorView(), ImageView.class).performClick();
+            assertFalse(viewer.isShowing());
+        }
     }
 
     @Test
@@ -294,6 +379,48 @@
         started(d, MainActivity.class);
         assertTrue(entries().isEmpty());
         assertTrue(db().findAttachments(id).isEmpty());
+    }
+
+    @Test
+    public void cancelledClearAndDeleteKeepEverything() throws Exception {
+        makeFullEntry();
+        closeAll();  // the same later visit as the confirmed menu actions
+        DetailActivity d = openDetail();
+        long id = d.entry.getEntryId();
+
+        // Cancelling the clear keeps both earlier values in the history.
+        answerMenu(d, R.id.id_menu_details_clear, Dialog.BUTTON_NEGATIVE);
+        Dialog dialog = clickForDialog(d.findViewById(R.id.image_password_history));
+        assertEquals(2, ((RecyclerView) dialog.findViewById(R.id.listview)).getChildCount());
+        dialog.dismiss();
+
+        // Cancelling the delete stays on the detail screen and keeps the entry and attachments.
+        answerMenu(d, R.id.id_menu_details_delete, Dialog.BUTTON_NEGATIVE);
+        assertNull(next(d));
+        assertFalse(d.isFinishing());
+        assertFalse(entries().isEmpty());
+        assertFalse(db().findAttachments(id).isEmpty());
+        assertEquals("ACC-42", text(d, R.string.label_account));
+    }
+
+    @Test
+    public void editedValuesShowOnReturn() throws Exception {
+        makeFullEntry();
+        EditActivity edit = editFromDetail(start(MainActivity.class, mainIntent));
+        assertEquals("jane", edit.binding.username.getText().toString());
+        edit.binding.username.setText("john");
+        edit.binding.website.setText("");
+        save(edit);
+        // The reopened detail screen shows the new username, keeps the password and hides the
+        // now empty website.
+        DetailActivity d = openDetail();
+        assertEquals("john", text(d, R.string.label_username));
+        assertEquals("pw-c", text(d, R.string.label_password));
+        assertEquals(View.GONE, shown(valueOf(d, R.string.label_website)));
+        shadowOf(d).clickMenuItem(R.id.id_menu_details_share);
+        String text = ((Intent) next(d).getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("\nUsername : john"));
+        assertFalse(text, text.contains("Website"));
     }
 
     @Test
